While the floating chat head is docked, its notification offers only to bring the head back. Looking up one word therefore means restoring the head, tapping it, searching, and then docking it again.

Let the user open the search overlay straight from that notification. The head should stay docked when the overlay closes, whether or not a result was chosen. Restoring the head must keep working as it does now, and the notice left behind after the service stops should not offer search. Lookups opened this way should be recorded in usage events under their own name.

The docked state lives in the companion flag. Its name is misleading: `floatingVisible` is set to true by the dock callback, so `isFloatingVisible()` returning true means the head is tucked away. `buildNotification` reads it that way, giving minimum priority only when the head is neither docking nor docked. Otherwise it uses maximum priority and adds an action that broadcasts to `NotificationReceiver`.

That action is the only one a docked user gets. The receiver sets the flag to false and starts the service again, so the head returns to the screen and the docked state is gone. Someone who docked the head to keep it out of the way must undo that choice for every single lookup and then repeat it. The overlay itself doesn't need the head, so this is a missing entry point rather than a limit of the design.

The natural place for the entry point is the same notification, next to the restore action. I keep restore first, with its label and target unchanged, and put search after it. The label comes from the platform's own `android.R.string.search_go`, which is already translated and needs no new resource in the app.

The action has to reach the running service, because the service owns the overlay. Routing it through `NotificationReceiver` would mean teaching that class a second meaning, and what it does today is exactly what I want to avoid: it clears the docked flag. A `PendingIntent` aimed directly at the service, carrying its own action string, is smaller and leaves the receiver alone. From O onward it has to be `getForegroundService`, and before that `getService`. `onStartCommand` calls `startForeground` on both of its branches, so the promise made by a foreground start is still kept.

In `onStartCommand` the present permitted path always calls `chatHeadManager.show()`, then goes foreground, then hides the head if the flag is true. Reusing it unchanged for a search request would flash the head before the overlay appears. So a search request skips `show()`, goes foreground as usual, hides the head whatever the flag says, and then opens the overlay. Any other start takes the same steps as before, in the same order.

The less obvious half of the work is in `dismissSearchView`. Today it ends with an unconditional `chatHeadManager.show()`. That is fine when the overlay was opened from a visible head, but with the new entry point it would bring back a docked head while the flag still said docked. The screen and the notification would then disagree. Making the final `show()` depend on `isFloatingVisible()` being false fixes that, and because choosing a result also goes through `dismissSearchView`, that path is covered too.

Take a docked head, so the flag is true, and a search request. Under the present lines nothing can send such a request, and a plain start would call `show()` and then `hide()`. Under the new lines `show()` is skipped, the notification is built with `false` and still gets both actions because the flag is true, `hide()` runs, and the overlay opens. On dismissal the present code would show the head; the new code sees true and leaves it hidden.

Now take a visible head, so the flag is false. Dismissing the overlay calls `show()` before and after this change, so the ordinary flow is unaffected. If a search request somehow arrives in that state, for instance from a notification tapped just as it is being replaced, the head is hidden while the overlay is up and comes back on dismissal. I therefore don't need to remember where the overlay was opened from; the flag already answers the only question that matters.

I considered a separate field recording that the overlay came from the notification, but it could go stale. Suppose the user opens search while docked and then taps restore in the notification with the overlay still up. The flag becomes false and the head appears, and dismissing the overlay should leave it there. With the flag read at dismissal time that works out, whereas a remembered origin would keep the wrong answer.

The notice posted after the service stops needs separate care. `onDestroy` calls `buildNotification(false, ...)` under the same id when the word card setting is on, on P or earlier. With the flag still true, that notice goes down the branch with actions. A search action there would restart a service the user may just have switched off, so `buildNotification` takes an `offerSearch` parameter, true by default, and `onDestroy` passes false. The restore action in that notice stays as it is today.

There is a practical matter with the notification shade: starting a service from an action doesn't close it, and the overlay sits underneath. Sending `ACTION_CLOSE_SYSTEM_DIALOGS` closes it, but from API 31 that broadcast is restricted and can throw for apps targeting that level. I send it only up to API 30. On later versions the overlay opens and is waiting once the user swipes the shade away, which is still fewer steps than restoring and docking again. I use the number in a constant rather than a version code so that it doesn't depend on the compile SDK. The keyboard request may also be ignored while the shade holds focus; tapping the field should then bring the keyboard up, and this is worth checking on a device.

Missing permission needs nothing new. If overlay permission was revoked while the notification was up, a search request lands in the existing else branch, which turns the setting off and posts the permission notice. The overlay is never attached in that case. A restart with a null intent is covered too: `intent?.action` is null, so it counts as an ordinary start and doesn't pop the overlay open unprompted.

Several comments become untrue otherwise and have to follow: the file header and the click listener comment both say that closing the overlay brings the head back, and so does the one on `dismissSearchView`. The usage event is `search_from_notification`, logged when the overlay is opened this way, so these lookups can be counted on their own.

A test should pin the docked case from end to end: with the flag true, a start carrying the search action attaches the overlay and never calls `show()`, and dismissing it leaves the head hidden and the flag true. Beside it belong the same dismissal with the flag false, where `show()` must run, and a plain start with the flag true, which must still call `show()` then `hide()` and open no overlay. For the notification, I would check two actions with restore first while docked, none when not docked, and only restore in the notice from `onDestroy`.

@@ -3,9 +3,11 @@
  * full-screen, dimmed search widget over other apps and opens the soft keyboard. Typed text is
  * looked up on an IO thread against English prefix matches, Chinese prefix matches and custom
  * words, and the merged list is sent back to the widget on the main thread. Choosing a result
- * starts FloatingCardService and dismisses the overlay, which brings the chat head back. A flag in
- * the companion records whether the head was docked; onStartCommand and buildNotification read it
- * to decide whether to hide the head and whether the notification offers a restore action.
+ * starts FloatingCardService and dismisses the overlay, which brings the chat head back unless it
+ * is docked. A flag in the companion records whether the head was docked; onStartCommand,
+ * dismissSearchView and buildNotification read it to decide whether to hide the head, whether to
+ * bring it back and whether the notification offers its restore and search actions. The search
+ * action opens the overlay directly and leaves a docked head docked.
  */
 package tiny.biscuit.assistant2.service.floatingKeyboard
 
@@ -70,6 +72,18 @@
 
     companion object {
         /**
+         * Action of the intent behind the notification's search action. onStartCommand opens the
+         * search overlay for it; a start without it only brings up the chat head.
+         */
+        private const val ACTION_OPEN_SEARCH = "tiny.biscuit.assistant2.action.OPEN_SEARCH"
+
+        /**
+         * Last API level on which an ordinary app may ask the system to close the notification
+         * shade. Later versions restrict that broadcast and may throw.
+         */
+        private const val LAST_SDK_CLOSING_SHADE = 30
+
+        /**
          * Lives in the companion, so its value outlives a single service instance across stop and
          * start; the dock callback sets it to true.
          */
@@ -148,7 +162,7 @@
 
         searchView = FloatingSearchWidget(this).apply {
             // Selects the widget's text, opens the card for the chosen item, then closes the
-            // overlay and shows the head again.
+            // overlay, which shows the head again unless it is docked.
             onItemClickListener = {
                 this.selectSearchText()
                 FloatingCardService.start(this@FloatingKeyboardService, it, true)
@@ -212,16 +226,27 @@
 
     /**
      * With permission, it shows the head, goes foreground, and hides the head at once if it was
-     * docked earlier. Without permission, it turns the floating keyboard setting off and goes
-     * foreground with a notification asking for the permission.
+     * docked earlier. A search request from the notification never shows the head; it opens the
+     * search overlay instead. Without permission, it turns the floating keyboard setting off and
+     * goes foreground with a notification asking for the permission.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system restarts the service, which counts as a plain start.
+        val searchRequested = intent?.action == ACTION_OPEN_SEARCH
+
         if (hasOverlayPermission()) {
-            chatHeadManager.show()
+            // Skipped for a search request so that a docked head does not flash up first.
+            if (!searchRequested) {
+                chatHeadManager.show()
+            }
             startForeground(3212, buildNotification(false, buildNotificationText()))
 
-            if (isFloatingVisible()) {
+            if (searchRequested || isFloatingVisible()) {
                 chatHeadManager.hide()
+            }
+
+            if (searchRequested) {
+                openSearchFromNotification()
             }
         } else {
             prefs.putBoolean("setting.floating.keyboard", false)
@@ -256,9 +281,14 @@
 
     /**
      * Using the current time as the request code keeps each PendingIntent distinct, and
-     * FLAG_IMMUTABLE is required when targeting newer Android versions.
-     */
-    private fun buildNotification(enableGoingBackground: Boolean, text: String): Notification {
+     * FLAG_IMMUTABLE is required when targeting newer Android versions. Pass offerSearch as false
+     * for a notice that outlives the service, so that it cannot start a search.
+     */
+    private fun buildNotification(
+            enableGoingBackground: Boolean,
+            text: String,
+            offerSearch: Boolean = true
+    ): Notification {
         val builder = NotificationCompat
                 .Builder(this, "graspABC_channel")
                 .setWhen(System.currentTimeMillis())
@@ -273,8 +303,8 @@
                         PendingIntent.FLAG_IMMUTABLE))
 
         // Gets the lowest priority only when the head is neither docking now nor docked earlier.
-        // Otherwise it gets the highest priority and an action that broadcasts to
-        // NotificationReceiver.
+        // Otherwise it gets the highest priority, an action that broadcasts to
+        // NotificationReceiver to restore the head and, if offered, one that opens the search.
         if (enableGoingBackground == false && isFloatingVisible() == false) {
             builder.setPriority(NotificationCompat.PRIORITY_MIN)
         } else {
@@ -288,9 +318,35 @@
             )
 
             builder.addAction(0, getString(R.string.show_floating_keyboard), action)
+
+            if (offerSearch) {
+                // The platform's own label for a search, already translated.
+                builder.addAction(0, getString(android.R.string.search_go), buildSearchIntent())
+            }
         }
 
         return builder.build()
+    }
+
+    /**
+     * Targets this service directly rather than NotificationReceiver, which would undock the head.
+     * From O onward the start has to be a foreground one, as in start.
+     */
+    private fun buildSearchIntent(): PendingIntent {
+        val requestCode = System.currentTimeMillis().toInt()
+        val intent = Intent(this, FloatingKeyboardService::class.java)
+                .setAction(ACTION_OPEN_SEARCH)
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(
+                    this,
+                    requestCode,
+                    intent,
+                    PendingIntent.FLAG_IMMUTABLE
+            )
+        } else {
+            PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
     }
 
     /**
@@ -314,13 +370,34 @@
 
     /**
      * Cancels the lookup first so no late result reaches a removed widget. It then detaches the
-     * window, hides the keyboard and restores the head.
+     * window, hides the keyboard and restores the head. A docked head stays hidden, as it does
+     * when the search was opened from the notification.
      */
     private fun dismissSearchView() {
         subscription?.unsubscribe()
         removeSearchView()
         searchView.hideKeyboard(getInputMethodManager())
-        chatHeadManager.show()
+
+        // Read now rather than when the overlay opened, because the head may have been restored
+        // from the notification in the meantime.
+        if (!isFloatingVisible()) {
+            chatHeadManager.show()
+        }
+    }
+
+    /**
+     * Logs the request and shows the search overlay without touching the docked flag. The overlay
+     * lies beneath the notification shade, so the shade is closed first where that is allowed; on
+     * later versions the overlay waits until the user closes the shade.
+     */
+    private fun openSearchFromNotification() {
+        trackingManager.logEvent("search_from_notification")
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_CLOSING_SHADE) {
+            sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+        }
+
+        showSearchViewInternal()
     }
 
     /**
@@ -364,7 +441,11 @@
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && prefs.getBoolean("setting.floating.word.card")) {
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-                    .notify(3212, buildNotification(false, getString(R.string.settings_copy_floating_running)))
+                    // No search action here: it would start the service that is just stopping.
+                    .notify(3212, buildNotification(
+                            false,
+                            getString(R.string.settings_copy_floating_running),
+                            offerSearch = false))
         }
     }
 
